On member cards the regular price appears struck through and shrunk to a fixed 0.53 of its normal text size. A host screen can swap the formatter for the main price but has no say in how small the struck-through one is, so it can be hard to read where more room is available. Let the host choose that relative size per card, anywhere above zero up to full size, and reject other values with an exception. A member card already on screen should update at once, and later renders should keep the choice. Cards left alone must look as they do today.

The struck-through regular price gets its size in exactly one place. `slashString` wraps the text in a `RelativeSizeSpan` built from `TEXT_RESIZING_70`, which is 0.53f despite its name, and `renderMemberHeader` puts the result into `slashedPrice`. Nothing between the two takes an input, so the ratio is the same for every card on every screen. Meanwhile `setTextFormatter` lets a host replace how the main price is formatted, so half of the price pair is adjustable and the other half is not.

I want the ratio to be state on the card, starting at `TEXT_RESIZING_70`. The constant is public, so I leave its name and value alone in case other code reads it; it simply becomes the default, and its Javadoc has to say so, because it will no longer be the size that is always applied. A constructor parameter would be the other obvious route, but `ResultHolder` builds the card with `ResultCardView(parent)`, and a setter leaves that call untouched. It also sits naturally beside `setTextFormatter`, which already works as an optional override after construction.

The point I care most about is when the new value takes effect. `setTextFormatter` documents that it waits for the next render. For a size choice that would be awkward: a host that changes it on a visible card would see nothing happen until something else triggers a render. So the setter redraws the slashed price itself when there is a model and its header is a member one. `model` is probably null until the first render, which is why the null check is needed; before that, storing the value is enough.

For that redraw I do not want to call `renderMemberHeader` again. It also resets the main price and the member text and touches visibilities, and a size change has no business disturbing any of that. I therefore move the two `slashedPrice` statements, text and strike-through flag, into a small `renderSlashedPrice` helper that both the header render and the setter use. Calling it repeatedly is safe: the flag is OR-ed into the existing paint flags, so a second pass leaves them as they were, and the text is replaced outright. On a card without a member price the setter only remembers the value, so it never writes into a view that such a card does not use.

The accepted range is above 0 and up to 1. Zero or a negative ratio makes no sense as a text size, and anything over 1 would make the old price grow beyond its view's own size, which defeats the purpose of playing it down. I write the check as the negation of "greater than 0 and at most 1", so NaN fails it as well, and so does infinity. Throwing `IllegalArgumentException` before the field is assigned means a bad call leaves the previous choice in place. Silently clamping would hide a mistake in the host's code.

Take a member header whose regular price is "120 €" and a `slashedPrice` view with a text size of 20 px. Today the span always draws it at 20 × 0.53, so 10.6 px, and there is no call that changes that. With the new setter given 0.8f, the same text is drawn at 16 px straight away, still struck through, and the next member render on that card uses 0.8 again. A card on which the setter is never called still gets 0.53 and the same 10.6 px.

The value belongs to the view, not to the model. A holder that keeps its `ResultCardView` and binds it to another result therefore keeps the chosen size, which suits a per-screen preference. A host wanting different sizes per result would have to set it on each bind, and I say in the Javadoc that later renders keep it.

A test should pin down the span's size change on `slashedPrice` after a member render: 0.53f by default, and 0.8f when set either before or after that render. It should check that the strike-through flag survives the immediate update, that setting the value before any render does not fail, and that 1f is accepted while 0f, 1.5f and NaN throw and leave the earlier ratio in force.

@@ -44,8 +44,8 @@
 public class ResultCardView extends CardView implements ResultCardPresenter.View, CardSpacingProvider {
 
     /**
-     * Relative size applied to the slashed regular price, so it draws at 0.53 of the price text
-     * size.
+     * Default relative size of the slashed regular price, so it draws at 0.53 of its view's text
+     * size unless {@link #setSlashedPriceScale(float)} picks another one.
      */
     public static final float TEXT_RESIZING_70 = 0.53f;
     public TextFormatter textFormatter = TextFormatter.getInstance();
@@ -65,6 +65,8 @@
     public ResultCardUiModel model;
     public TextView freeRebookingLabel;
     public Market market;
+    // Relative size of the slashed regular price; belongs to the card, so it outlives a render.
+    private float slashedPriceScale = TEXT_RESIZING_70;
 
     public ResultCardView(ViewGroup parent) {
         super(parent.getContext());
@@ -249,12 +251,10 @@
     }
 
     private void renderMemberHeader(HeaderUiModel headerUiModel) {
-        // Member headers show the member price as the main price, with the regular price shrunk
-        // and struck through beside it.
+        // Member headers show the member price as the main price, with the regular price scaled by
+        // slashedPriceScale and struck through beside it.
         price.setText(textFormatter.getTextStylePrice(headerUiModel.getMemberPrice(), market));
-        slashedPrice.setText(slashString(headerUiModel.getPrice()));
-        // OR-ing keeps the view's existing paint flags while adding strike-through.
-        slashedPrice.setPaintFlags(slashedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        renderSlashedPrice(headerUiModel);
         memberInfo.setText(headerUiModel.getMemberText());
 
         slashedPrice.setVisibility(VISIBLE);
@@ -324,9 +324,15 @@
         presenter = ((CaltarixApp) getContext().getApplicationContext()).getDependencyInjector().provideResultCardPresenter(this);
     }
 
+    private void renderSlashedPrice(HeaderUiModel headerUiModel) {
+        slashedPrice.setText(slashString(headerUiModel.getPrice()));
+        // OR-ing keeps the view's existing paint flags while adding strike-through.
+        slashedPrice.setPaintFlags(slashedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     private Spannable slashString(String priceSlashed) {
         Spannable spannable = new SpannableString(priceSlashed);
-        spannable.setSpan(new RelativeSizeSpan(TEXT_RESIZING_70), 0, priceSlashed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(slashedPriceScale), 0, priceSlashed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -349,6 +355,26 @@
      */
     public void setTextFormatter(TextFormatter textFormatter) {
         this.textFormatter = textFormatter;
+    }
+
+    /**
+     * Sets how large the slashed regular price of member headers draws, relative to its view's
+     * text size. A member header already rendered is updated at once, and later renders keep the
+     * value.
+     *
+     * @param scale relative size, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the scale is outside that range
+     */
+    public void setSlashedPriceScale(float scale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Slashed price scale must be in (0, 1]: " + scale);
+        }
+        slashedPriceScale = scale;
+        // Only the slashed price is redrawn; the rest of the header does not depend on the scale.
+        if (model != null && isPrimeMember(model.getHeader())) {
+            renderSlashedPrice(model.getHeader());
+        }
     }
 
     @Override
